The primary SPID generator hands out whatever range is currently marked and then shifts the mark by the configured range size, without checking that the shift actually leaves the handed-out range behind. A range size of zero or less, a marked range wider than the range size, an inverted marked range, or a shift that passes the int limit makes later requests receive the same or overlapping SPIDs. In these cases nothing should be handed out and nothing should be updated. The caller should receive a clear error attribute instead, so duplicate SPIDs never leave the server.

Today the action asks the SPID manager whether this server is the primary generator. If it is, it reads the marked range through TGetSpidRange inside a lock on the class. It sets "beginSpidRange" and "endSpidRange" on the request with the "BEGINSPID:" and "ENDSPID:" prefixes. It then stores a new marked range whose begin and end are both the old values plus iSpidRangeSize. The comment on that step says the width is kept. That is true, but keeping the width is not the same as not overlapping.

The whole point of this action is that every caller gets SPIDs nobody else gets. The arithmetic only guarantees that when the marked range is exactly as wide as the range size, or narrower. Take a marked range of 1000-2999 and a size of 1000. The caller receives 1000-2999, and the mark becomes 2000-3999. The next caller then receives 2000-3999, and 2000 to 2999 have now been issued twice. With a size of 0, the mark is rewritten as 1000-2999 again and every request gets the same range forever. A negative size even walks backwards into ranges already issued. An inverted stored range, with the end below the begin, is handed out as it stands. A size that pushes the end past Integer.MAX_VALUE wraps to a negative int and gets stored. In each case the attributes are already set before the update, so the bad range leaves the server no matter what.

The fix belongs before anything is exposed. Inside the existing synchronized block, right after the marked range is read and logged, I compute whether advancing it is safe. If it is not, I log an error, set a separate request attribute describing the problem, and return the forward. The begin and end attributes are not set and TUpdateSpidRange is not run. Returning from inside the synchronized block releases the lock normally, so the next request reads the same unchanged mark.

I put the check in a private static helper next to _perform. It takes the SpidRange and the size and returns either null or a short description. A helper keeps the locked section readable and keeps the checks in one place. The checks, in order, are these. The size must be positive. The end must not be below the begin. The width, end minus begin plus one, must not exceed the size, because any larger width means the next mark starts inside the range just issued. The end plus the size must not pass Integer.MAX_VALUE. Width and sum are computed in long so that values near the int limits cannot wrap while being checked. Once the helper accepts the range, the existing int additions for iNewBegin and iNewEnd cannot overflow. The end is at least the begin, so bounding end plus size also bounds begin plus size.

I considered another fix: moving the next begin to marked.getEnd()+1 instead of shifting by the size. That would silently change the width and spacing of every range the database holds from now on. Other servers or stored data probably depend on the mark moving by exactly the configured size. Refusing and reporting leaves the stored format and the normal path untouched and makes the misconfiguration visible. A narrower range than the size is still accepted. It leaves a gap of unused SPIDs, but it never hands any out twice.

The error attribute gets its own name, kept in a private constant, and its value carries a "SPIDRANGEERROR:" prefix. That matches the labelled style of the two existing values. A caller that only looks for "beginSpidRange" sees the same thing as on a non-primary server, which is no range at all. A caller that wants the reason can read it. The forward returned stays the same actionForward in every branch, so the mapping does not change. The non-primary branch is untouched.

Comments need to follow. The class header currently says the action always exposes the range and then advances it, which is no longer true for the refused cases, so it gains a sentence about the refusal. The numbered steps inside the method shift, because the new check becomes step 3 and the advance becomes step 4. The "width is kept" comment stays correct and stays.

For the normal case nothing changes. With size 1000 and a mark of 1000-1999, the width is 1000, which is not above 1000, and 1999 plus 1000 is far below the int limit. The attributes are still "BEGINSPID:1000" and "ENDSPID:1999", and the mark still becomes 2000-2999. With a mark of 1000-2999 and size 1000, the helper reports a width of 2000, more than the size of 1000. No range attributes are set, the error attribute explains the overlap, and the stored mark stays 1000-2999.

Tests should cover these. A size of 0 and a negative size, each refused with no update run. A mark whose width equals the size, accepted. A width one above the size, refused. An inverted mark, refused. A mark ending at Integer.MAX_VALUE minus the size, accepted. One ending a single value higher, refused. In every refusal, the begin and end attributes must be absent and TUpdateSpidRange must not have executed.

@@ -1,7 +1,10 @@
 /*
  * When the SPID manager reports this server as the primary generator, the action reads the
  * currently marked SPID range and exposes its ends as request attributes. It then advances the
- * marked range in the database by the configured range size. The read and the advance both run
+ * marked range in the database by the configured range size. If that advance would not move past
+ * the range being handed out (a range size of zero or less, a marked range that is inverted or
+ * wider than the range size, or an end that would pass the largest int), no range is exposed,
+ * nothing is updated and an error attribute is set instead. The read and the advance both run
  * while holding a lock on this class, so in one JVM a request finishes its update before the next
  * request reads. A non-primary server only logs and forwards.
  */
@@ -26,6 +29,8 @@
 
 	private static Logger log = Logger.getLogger(GetSpidRange.class);
 
+	private static final String ERROR_ATTRIBUTE = "spidRangeError";
+
 	/**
 	 * @see org.privofen.action.ActionRoot#_perform(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse, ActionForward, XDebug)
 	 */
@@ -49,6 +54,15 @@
 			SpidRange marked = tgsr.getMarkedRange();
 			log.debug("action class mark: "+ marked.getBegin()+"-"+marked.getEnd() +":"+ marked.getType());
 
+			// 3. Make sure the marked range can be advanced past itself before handing it out,
+			// so the same SPIDs are never given to two callers
+			String problem = checkAdvance(marked, iSpidRangeSize);
+			if (problem != null) {
+				log.error("refusing to hand out SPID range "+marked.getBegin()+"-"+marked.getEnd()+": "+problem);
+				request.setAttribute(ERROR_ATTRIBUTE, "SPIDRANGEERROR:"+problem);
+				return actionForward;
+			}
+
 			// Values carry a label prefix; a marked range 1000-1999 gives "BEGINSPID:1000" and
 			// "ENDSPID:1999".
 			String beginAttrib = "BEGINSPID:"+marked.getBegin();
@@ -59,7 +73,7 @@
 
 			log.debug("I AM THE SPID GENERATOR");
 
-			// 3. Advance the marked range in the database by one range size
+			// 4. Advance the marked range in the database by one range size
 			int iNewBegin = marked.getBegin()+iSpidRangeSize;
 			// Both ends shift by the same size, so the width is kept; with size 1000, 1000-1999
 			// becomes 2000-2999.
@@ -77,4 +91,28 @@
 
 		return actionForward;
 	}
+
+	/**
+	 * Checks that the marked range can be handed out and advanced by the given size without the
+	 * next marked range overlapping it or running past the largest int value.
+	 *
+	 * @return a short description of the problem, or null when the advance is safe
+	 */
+	private static String checkAdvance(SpidRange marked, int iSpidRangeSize) {
+		if (iSpidRangeSize <= 0) {
+			return "range size "+iSpidRangeSize+" does not advance the marked range";
+		}
+		if (marked.getEnd() < marked.getBegin()) {
+			return "marked range ends before it begins";
+		}
+		// Computed in long so that ranges near the int limits do not wrap while being checked
+		long lWidth = (long)marked.getEnd() - marked.getBegin() + 1;
+		if (lWidth > iSpidRangeSize) {
+			return "marked range is "+lWidth+" wide, more than the range size "+iSpidRangeSize+", so the next range would overlap it";
+		}
+		if ((long)marked.getEnd() + iSpidRangeSize > Integer.MAX_VALUE) {
+			return "advancing by "+iSpidRangeSize+" would pass "+Integer.MAX_VALUE;
+		}
+		return null;
+	}
 }
